Each load makes a fresh Adn interstitial or rewarded instance and simply overwrites the previous one in the adapter. The replaced instance is never destroyed and keeps its listener. A load still in flight can therefore report to the mediation listener of a request the mediation layer has already moved past, and the object leaks until the adapter is destroyed. Instances that failed to load, failed to show or were closed also linger.

Each format should hold only one live instance. Superseded or finished instances should be destroyed promptly and their late results dropped. Show results, including the expired case, must not change.

Today loadInterstitialAd and loadRewardedAd build a new Adn fullscreen instance on every call and assign it straight into interstitialAd or rewardedAd. The comment there says the old instance "is replaced", and that is the whole story. Nothing calls setListener(null) or destroy() on it. The only place that does is onDestroy, and it only reaches whatever happens to be in the fields at that moment. Every earlier instance stays alive, still wired to an InterstitialAdListener or RewardedAdListener that holds the mediation listener of its own load.

Take two interstitial loads in a row, first for placement p1 with listener A, then for p2 with listener B, while p1's request is still out. Under the present lines both instances live on. When p1's response comes back, onAdLoaded calls A.onInterstitialAdLoaded() or onAdLoadFailed calls A.onInterstitialAdLoadFailed(...), for a request the mediation layer already abandoned. The p1 instance is never destroyed at all. Under the new lines the second load first detaches and destroys the p1 instance, then builds p2's. If a p1 result was already queued despite the detached listener, the listener sees that it is no longer the instance in the field. It logs that it is ignoring a replaced ad and returns without touching A.

To know whether it is still current, a listener needs a reference to its own instance. The callbacks receive an AdnAd, but I can't be sure how that type relates to AdnFullscreenAd, so comparing it to the field is not something I want to rely on. Instead each listener gets an adInstance field. The load method fills it right after getInterstitialAdInstance or getRewardedAdInstance returns and before load() runs, so even a load callback fired synchronously from inside load() sees the right instance. isCurrent() then compares adInstance with the outer field. Because it is an inner class, it reads interstitialAd or rewardedAd directly.

The detach-and-destroy sequence already exists twice in onDestroy. It will now be needed in both load methods and in the release paths, so I pull it into one destroyAd helper that does nothing for null. onDestroy becomes two calls plus the field resets. Its behaviour and its comment about the "ad is null" path stay accurate.

Superseding is one half. The other half is instances that can no longer do anything useful. An instance whose load failed can never be shown. One that failed to show is not retried by the mediation layer on the same load. One that closed is consumed. Today all three stay in the field until the next load or onDestroy. I add releaseInterstitialAd and releaseRewardedAd, which take the listener's instance. They do nothing unless that instance is still the one in the field. Otherwise they clear the field and destroy the instance. The identity check matters: a replaced instance has already been destroyed by the load that replaced it, and destroying it twice, or clearing a newer ad out of the field, would be wrong.

The release calls go at the end of onAdLoadFailed and onAdShowFailed in both listeners, after the mediation listener has been told. In the interstitial onAdClosed the call comes after onInterstitialAdHidden. In the rewarded onAdClosed it comes after the completion, reward and hidden sequence. That sequence is unchanged, so hidden is still the last mediation call. Releasing from inside the ad's own callback means destroy() runs while Adn is dispatching to us. Closing is the final callback for a shown ad, and the reward callback comes before it, as the hasGrantedReward logic already assumes. So nothing further should be lost.

I deliberately do not release on onAdExpired. showInterstitialAd and showRewardedAd report MaxAdapterError.AD_EXPIRED only when the field is non-null and isExpired() is true. Clearing the field on expiry would turn that into the generic -4205 "ad is null" failure and change what callers see. So expired instances stay until the next load or onDestroy, and the onAdExpired comments say so.

Here is how the show paths come out. After a failed load, today's show finds an instance that is not expired and not ready, and reports new MaxAdapterError(-4205, "Ad Display Failed"). Now it finds a null field and reports the same -4205 "Ad Display Failed" error; only the log line differs. The same holds for a second show after a close or after a display failure. A load with an unfilled bid followed by a show therefore still gets the -4205 display failure it gets today. I also extend the show-order comment in showInterstitialAd and add one before the rewarded checks, saying when the field is empty.

The stale-result check sits only in onAdLoaded and onAdLoadFailed. Those are the callbacks that can realistically arrive for a superseded instance, because a load can be in flight when the next load begins. Impression, click, reward, close and show failure only happen to an instance that was shown. With one adapter per ad in the mediation layer, that is probably always the current one. Guarding every callback would add noise without covering a real path.

One edge is a load arriving while the previous instance of the same format is still on screen. The new code would destroy that showing ad and cut off its hidden callback. The mediation layer probably never reloads an adapter mid-display, and keeping the old instance alive in that case would bring back the very leak this work removes. I accept that trade-off and note it here rather than track a showing state.

An alternative is to leave the field alone and just call destroy() on the old instance without detaching or checking identity. That would free memory, but it would still let an already-queued callback reach the old mediation listener. Detaching first mirrors what onDestroy already does, and the isCurrent check closes the remaining window. Another option is to destroy finished instances lazily on the next load only. That leaves a consumed rewarded ad holding resources for an arbitrary time, with no gain.

The file's header comment and the class javadoc describe the fields as simply overwritten, and the field comment names onDestroy as the only thing that clears them. I rewrite all three to describe the new lifecycle. The load comment that said the old instance "is replaced" now says it is detached and destroyed first, and that the listener also captures its own instance.

A test should pin down several behaviours. Loading twice destroys the first instance exactly once and detaches its listener. A load result delivered to the first listener after the second load reaches neither mediation listener. A failed load, a failed show and a close each leave the field empty and destroy the instance once, with onDestroy then a no-op for it. Showing after a failed load still reports -4205. An expired instance still yields AD_EXPIRED on show. The rewarded close still calls completion, the optional reward and hidden in that order before the instance is released.

@@ -1,9 +1,10 @@
 /*
  * Connects a mediation layer's interstitial, rewarded and bid-signal requests to the Adn SDK. A
  * static flag makes the SDK start only on the first initialize call, and later calls get the
- * stored status back. Each load makes a new Adn fullscreen ad, keeps it in a field for the
- * matching show method, and attaches a listener object that turns Adn callbacks into mediation
- * listener calls. Privacy settings are pushed to Adn before initialization, before each signal
+ * stored status back. Each load destroys the previous ad of its format, makes a new Adn
+ * fullscreen ad, keeps it in a field for the matching show method until it fails, closes or is
+ * replaced, and attaches a listener object that turns Adn callbacks into mediation listener
+ * calls. Privacy settings are pushed to Adn before initialization, before each signal
  * request and before each load. For rewarded ads, whether to grant the reward is decided when the
  * ad closes.
  */
@@ -41,8 +42,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds at most one interstitial and one rewarded ad at a time; a new load of a format overwrites
- * that format's field.
+ * Holds at most one live interstitial and one live rewarded ad at a time; a new load of a format
+ * destroys the instance in that format's field before replacing it, and an instance that failed to
+ * load, failed to show or was closed is destroyed and cleared as soon as Adn reports it.
  */
 public class AdnMediationAdapter extends MediationAdapterBase implements MaxSignalProvider, MaxInterstitialAdapter, MaxRewardedAdapter {
 
@@ -58,7 +60,10 @@
     private static MaxAdapter.InitializationStatus initStatus;
 
     /**
-     * Set by each load and read by the show methods; onDestroy clears it.
+     * Set by each load and read by the show methods. Cleared and destroyed when the next load of
+     * the same format supersedes it, when Adn reports a load failure, a display failure or a close
+     * for it, and by onDestroy. An expired ad stays in place so the show methods can report
+     * AD_EXPIRED.
      */
     private AdnFullscreenAd interstitialAd;
     private AdnFullscreenAd rewardedAd;
@@ -119,17 +124,11 @@
     public void onDestroy() {
         // The listener is detached before destroy so no more callbacks reach the mediation
         // listener; nulling the field makes a later show fail with the "ad is null" path.
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
-        if (rewardedAd != null) {
-            rewardedAd.setListener(null);
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
+        destroyAd(interstitialAd);
+        interstitialAd = null;
+
+        destroyAd(rewardedAd);
+        rewardedAd = null;
     }
 
     /* Signal Collection */
@@ -175,9 +174,17 @@
 
         updatePrivacySettings(parameters);
 
+        // An earlier instance is superseded by this load: it is detached and destroyed first, so it
+        // neither leaks nor reports to the mediation listener of an earlier request.
+        destroyAd(interstitialAd);
+        interstitialAd = null;
+
         // A new instance is made on every load, and its listener captures this load's placement ID
-        // and mediation listener; the old instance in the field is replaced.
-        interstitialAd = AdnSdk.getInterstitialAdInstance(activity, new InterstitialAdListener(parameters, listener));
+        // and mediation listener, plus the instance itself so that it can tell whether it is still
+        // the current one.
+        InterstitialAdListener adListener = new InterstitialAdListener(parameters, listener);
+        interstitialAd = AdnSdk.getInterstitialAdInstance(activity, adListener);
+        adListener.adInstance = interstitialAd;
         interstitialAd.load(AdnAdRequest.bidRequest(adPlacementId, adm));
     }
 
@@ -187,7 +194,8 @@
         log("Showing interstitial ad: " + adPlacementId + "...");
 
         // Checks run in this order: missing ad, expired ad, not ready. Only the expired case
-        // reports AD_EXPIRED; the other two report the same -4205 "Ad Display Failed" error.
+        // reports AD_EXPIRED; the other two report the same -4205 "Ad Display Failed" error. The
+        // ad is missing before any load and after its load failed, its display failed or it closed.
         if (interstitialAd == null) {
             log("Unable to show interstitial for " + adPlacementId + ": ad is null");
             listener.onInterstitialAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
@@ -213,6 +221,12 @@
         private final MaxInterstitialAdapterListener listener;
         private final String                         placementId;
 
+        /**
+         * The Adn instance this listener was attached to, set right after the instance is made and
+         * before it loads; compared against the adapter's field to tell current from replaced.
+         */
+        private AdnFullscreenAd adInstance;
+
         public InterstitialAdListener(MaxAdapterResponseParameters parameters, MaxInterstitialAdapterListener adapterListener) {
             this.placementId = parameters.getThirdPartyAdPlacementId();
             this.listener = adapterListener;
@@ -220,15 +234,30 @@
 
         @Override
         public void onAdLoaded(AdnAd ad) {
+            // A result for an instance that a later load has replaced belongs to a request the
+            // mediation layer has already moved past, so it is dropped.
+            if (!isCurrent()) {
+                log("Ignoring load of replaced interstitial ad: " + placementId);
+                return;
+            }
+
             log("Interstitial ad loaded: " + placementId);
             listener.onInterstitialAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(AdnAd ad, AdnAdError adError) {
+            if (!isCurrent()) {
+                log("Ignoring load failure of replaced interstitial ad: " + placementId);
+                return;
+            }
+
             MaxAdapterError error = toMaxError(adError);
             log("Interstitial ad " + placementId + " failed to load with error (" + error + ")");
             listener.onInterstitialAdLoadFailed(error);
+            // A failed instance can never be shown, so it is released now rather than at the next
+            // load or at onDestroy.
+            releaseInterstitialAd(adInstance);
         }
 
         @Override
@@ -242,6 +271,7 @@
             MaxAdapterError error = toMaxError(adError);
             log("Interstitial ad " + placementId + " failed to show with error (" + error + ")");
             listener.onInterstitialAdDisplayFailed(error);
+            releaseInterstitialAd(adInstance);
         }
 
         @Override
@@ -269,12 +299,19 @@
         public void onAdClosed(AdnAd ad) {
             log("Interstitial ad closed: " + placementId);
             listener.onInterstitialAdHidden();
+            // A closed instance is consumed; it is released after the mediation listener is told.
+            releaseInterstitialAd(adInstance);
         }
 
         @Override
         public void onAdExpired(AdnAd ad) {
-            // Only logged; an expired ad is caught at show time through isExpired.
+            // Only logged, and the instance is kept; an expired ad is caught at show time through
+            // isExpired so that it still reports AD_EXPIRED.
             log("Interstitial ad expired: " + placementId);
+        }
+
+        private boolean isCurrent() {
+            return adInstance != null && adInstance == interstitialAd;
         }
     }
 
@@ -290,7 +327,14 @@
 
         updatePrivacySettings(parameters);
 
-        rewardedAd = AdnSdk.getRewardedAdInstance(activity, new RewardedAdListener(parameters, listener));
+        // As for interstitials, an earlier rewarded instance is detached and destroyed first, and
+        // the new listener learns its own instance before the load starts.
+        destroyAd(rewardedAd);
+        rewardedAd = null;
+
+        RewardedAdListener adListener = new RewardedAdListener(parameters, listener);
+        rewardedAd = AdnSdk.getRewardedAdInstance(activity, adListener);
+        adListener.adInstance = rewardedAd;
         rewardedAd.load(AdnAdRequest.bidRequest(adPlacementId, adm));
     }
 
@@ -305,6 +349,12 @@
          */
         private boolean hasGrantedReward;
 
+        /**
+         * The Adn instance this listener was attached to, set right after the instance is made and
+         * before it loads; compared against the adapter's field to tell current from replaced.
+         */
+        private AdnFullscreenAd adInstance;
+
         public RewardedAdListener(MaxAdapterResponseParameters parameters, MaxRewardedAdapterListener adapterListener) {
             this.placementId = parameters.getThirdPartyAdPlacementId();
             this.listener = adapterListener;
@@ -312,15 +362,26 @@
 
         @Override
         public void onAdLoaded(AdnAd ad) {
+            if (!isCurrent()) {
+                log("Ignoring load of replaced rewarded ad: " + placementId);
+                return;
+            }
+
             log("Rewarded ad loaded: " + placementId);
             listener.onRewardedAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(AdnAd ad, AdnAdError adError) {
+            if (!isCurrent()) {
+                log("Ignoring load failure of replaced rewarded ad: " + placementId);
+                return;
+            }
+
             MaxAdapterError error = toMaxError(adError);
             log("Rewarded ad " + placementId + " failed to load with error (" + error + ")");
             listener.onRewardedAdLoadFailed(error);
+            releaseRewardedAd(adInstance);
         }
 
         @Override
@@ -333,6 +394,7 @@
             MaxAdapterError error = toMaxError(adError);
             log("Rewarded ad " + placementId + " failed to show with error (" + error + ")");
             listener.onRewardedAdDisplayFailed(error);
+            releaseRewardedAd(adInstance);
         }
 
         @Override
@@ -372,11 +434,18 @@
             }
             // Hidden is always the last call, after completion and any reward.
             listener.onRewardedAdHidden();
+            // The consumed instance is released only after every mediation call above.
+            releaseRewardedAd(adInstance);
         }
 
         @Override
         public void onAdExpired(AdnAd ad) {
+            // The instance is kept so that a later show still reports AD_EXPIRED.
             log("Rewarded ad expired: " + placementId);
+        }
+
+        private boolean isCurrent() {
+            return adInstance != null && adInstance == rewardedAd;
         }
     }
 
@@ -385,6 +454,8 @@
         String adPlacementId = parameters.getThirdPartyAdPlacementId();
         log("Showing rewarded ad: " + adPlacementId + "...");
 
+        // The ad is missing before any load and after its load failed, its display failed or it
+        // closed; all three report the same -4205 error as an ad that is not ready.
         if (rewardedAd == null) {
             log("Unable to show rewarded for " + adPlacementId + ": ad is null");
             listener.onRewardedAdDisplayFailed(new MaxAdapterError(-4205, "Ad Display Failed"));
@@ -403,6 +474,45 @@
     }
 
     /* Helper Methods */
+
+    /**
+     * Detaches the listener from the given Adn ad and destroys it, so a replaced or finished
+     * instance sends no further callbacks and frees its resources. Does nothing for null.
+     */
+    private void destroyAd(AdnFullscreenAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        ad.setListener(null);
+        ad.destroy();
+    }
+
+    /**
+     * Clears and destroys the interstitial field only if it still holds the given instance; a
+     * replaced instance was already destroyed by the load that replaced it.
+     */
+    private void releaseInterstitialAd(AdnFullscreenAd ad) {
+        if (ad == null || ad != interstitialAd) {
+            return;
+        }
+
+        interstitialAd = null;
+        destroyAd(ad);
+    }
+
+    /**
+     * Clears and destroys the rewarded field only if it still holds the given instance; a replaced
+     * instance was already destroyed by the load that replaced it.
+     */
+    private void releaseRewardedAd(AdnFullscreenAd ad) {
+        if (ad == null || ad != rewardedAd) {
+            return;
+        }
+
+        rewardedAd = null;
+        destroyAd(ad);
+    }
 
     private MaxAdapterError toMaxError(AdnAdError adnAdError) {
         // Each listed Adn error maps to the MaxAdapterError of the same name; any other value
